The adapter repeats itself: the grade-name lookup and text binding is written out for group rows and again for the pinned header, and both row types repeat the same recycle-or-inflate block. Fold these so group rows and the header cannot drift apart, with no change in behaviour.

Today `getGroupView` and `configureHeader` each find `R.id.group_name`, cast it to `TextView` and set `groupArray.get(groupPosition)` on it. The only difference is which view they start from: the recycled row or the header view. `getGroupView` and `getChildView` also open with the same three-line null check that inflates a layout into `parent` without attaching. Only the layout id differs: `adapter_schoolclass_group` or `adapter_schoolclass_child`. If someone later changes how a grade is labelled in one spot, the pinned header and the group row would show different text for the same grade. That is the weakness worth removing.

I will pull the binding into one private method that takes a view and a group position. Both the group row and the header call it. The recycle-or-inflate step becomes a second private method that takes the convert view, a layout id and the parent. I keep both helpers private. `SchoolClassListActivity` builds the adapter through its four-argument constructor and calls `getChild`, so none of that surface changes. `getChildView` keeps its own class binding, because nothing else shares it. I could merge the two row methods further, but their bodies differ in what they bind, so that would only hide the difference.

The header keeps working because `configureHeader` receives a view that already holds a `group_name` TextView. The helper relies on exactly that, as the old line did. Inflation still uses `mContext` and `attachToRoot` false, and a non-null convert view is still returned as is. A test should check three things. `getGroupView` with a null convert view inflates and shows the grade name. Passing back a recycled view returns the same instance. `configureHeader` sets the same text as the group row.

Take groups ["Grade 1", "Grade 2"] and group position 1. Today `getGroupView` shows "Grade 2", and `configureHeader` on the header also shows "Grade 2". After the change both still show "Grade 2", now through one code path. A child row for group 0, child 0, with a null convert view inflates `adapter_schoolclass_child` as before. With a recycled view, it reuses that view unchanged.

@@ -91,18 +91,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_schoolclass_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(groupArray.get(groupPosition));
+        convertView = reuseOrInflate(convertView, R.layout.adapter_schoolclass_group, parent);
+        bindGroupName(convertView, groupPosition);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_schoolclass_child, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.adapter_schoolclass_child, parent);
         ClassRet data = getChild(groupPosition, childPosition);
         AppTools.loadCircleImg(mContext, data.getClass_logo(), (ImageView) convertView.findViewById(R.id.item_icon), R.drawable.pt_class);
         ((TextView) convertView.findViewById(R.id.child_name)).setText(data.getClass_name());
@@ -133,7 +129,24 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        ((TextView) header.findViewById(R.id.group_name)).setText(groupArray.get(groupPosition));
+        bindGroupName(header, groupPosition);
+    }
+
+    /**
+     * Shows the grade name of the group in the view's group_name text. Group rows and the pinned
+     * header both carry that id, so they always show the same text.
+     */
+    private void bindGroupName(View view, int groupPosition) {
+        ((TextView) view.findViewById(R.id.group_name)).setText(groupArray.get(groupPosition));
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates layout for parent without
+     * attaching it.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
     @Override
